A call record in the chat shows whether it was an audio or a video call and how it ended, but tapping it does nothing. Users expect to tap a missed or finished call and call the other person back with the same kind of call. The chat screens should be able to react to a tap on a call record and learn which record and which call type it was. Screens that do not ask for this must behave exactly as today, with an inert, unclickable line. A record hidden by the class filter must never report an earlier call.

Today the holder inflates a single TextView in createContentView and, on each bind, fills it with an icon and a text that depend on the message side, the call type from msgInfo.getType() and the call state. Nothing is attached to the view beyond that. The holder knows the record it shows and its AVChatType, but it never hands either to anyone. So a screen that wants "tap to call back" has no way to get them from the holder.

What I want is an optional callback owned by this holder. A screen registers it, and a tap on the call line reports the bound MultimediaChatAVChatEntity together with its type. The type is derivable from the record, but passing it separately saves every caller from repeating the getType() call. The callback is a small nested interface with one method, set through a public setter that also accepts null to clear it. Both adapters build this holder with the single-argument constructor and set nothing further, so leaving the listener unset has to reproduce today's behaviour exactly.

I register the click listener once in createContentView, right after the inflate, rather than in bindMessageContent. That avoids allocating a new listener per bind. It works because the listener reads the current record from a field instead of capturing msgInfo. So on each bind I store msgInfo in boundRecord. A closure created during bind is the other shape the code suggests, but it would churn objects on every scroll and gain nothing.

setOnClickListener makes a view clickable as a side effect. That would give an inert line a ripple or press state and swallow touches even when no screen cares. To keep the default unchanged, a small helper, updateClickable, sets the view clickable only when both a listener and a bound record exist. I call it after registering the click listener, from the setter, and from both paths of the bind. The inflated TextView is probably not clickable by itself, so with no listener the result matches the present lines.

The early return after shouldShowItemOfClass needs care. Its comment says the text and icon keep whatever an earlier bind left. If boundRecord also stayed, a recycled holder could report a call that no longer belongs to the row. So that branch clears boundRecord and updates clickability before returning. The comment changes to say the visuals still keep the old state but the record is dropped. I leave the visual staleness alone, because it is not part of this task.

The new fields get no initializers. createContentView is probably invoked from the base class constructor, the same way durationView gets assigned before any field initializer in this class would run. An explicit "= null" on the listener field would be harmless, but an initializer on durationView-style fields can wipe what the super constructor set. Leaving them bare avoids that. For the same reason, updateClickable checks durationView for null: the setter may run before the content view exists if construction order ever differs.

The click handler checks three things before it calls out. It returns early when edit is true, because edit mode collapses the item to zero height and a tap there must not start a call. It also returns early when the listener has been cleared since the last bind, or when no record is bound. The clickable flag should already prevent most of these cases, but performClick can be called programmatically, so the handler does not trust the flag alone.

Take an incoming video call that was missed, bound with a listener set. Today the line shows the left duration icon and the no-pick-up string, and a tap does nothing. With the change the line looks the same, and a tap calls onCallRecordClick with that record and AVChatType.VIDEO. Now take the same record in a screen that sets no listener. updateClickable computes false, because callRecordClickListener is null, and the line stays unclickable as before. If the holder is then rebound with a message that shouldShowItemOfClass filters out, boundRecord becomes null and the line becomes unclickable even with a listener present.

Several cases need tests. With no listener, the view must not be clickable after a bind. With a listener, the view must be clickable after binding a call record, and performClick must deliver the same record instance and its type, for both VIDEO and audio. After binding a filtered message, the view must not be clickable, and performClick must not invoke the listener. Setting the listener to null after a bind must make the view unclickable again. When edit is true, performClick must not invoke the listener.

Nothing else changes. The icon choice, the setBounds calls and the state switch stay as they are, including the missing default branch and Canceled sharing the Missed string. The two adapters compile and behave as today. Hooking the callback up to an actual redial is the screens' job and stays outside this holder. The class header comment gains one sentence describing the tap behaviour, so that it keeps matching the code.

@@ -4,7 +4,9 @@
  * depends on two things. Incoming (LEFT) messages get the left-hand icon at the start of the text,
  * and other messages get the right-hand icon at the end. Video calls use the duration icon and
  * audio calls use the audio icon. The text depends on the call state: a formatted duration for
- * Success, or a fixed string for Missed, Rejected and Canceled.
+ * Success, or a fixed string for Missed, Rejected and Canceled. When a call record click listener
+ * is set, tapping the line reports the bound record and its call type, for example so the host can
+ * call back with the same kind of call; without a listener the line stays unclickable.
  */
 package com.wellebex.multimedia.viewholder;
 
@@ -25,21 +27,49 @@
 
 public class ChatMsgAVChatViewHolder extends ChatMsgBaseViewHolder {
     private TextView durationView;
+    private MultimediaChatAVChatEntity boundRecord;
+    private OnCallRecordClickListener callRecordClickListener;
+
+    /**
+     * Receives taps on a call record line, for example to start a new call of the same type.
+     */
+    public interface OnCallRecordClickListener {
+        void onCallRecordClick(MultimediaChatAVChatEntity record, AVChatType type);
+    }
 
     public ChatMsgAVChatViewHolder(ViewGroup viewGroup) {
         super(viewGroup);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the call record. Without a listener the
+     * record is not clickable.
+     */
+    public void setOnCallRecordClickListener(OnCallRecordClickListener listener) {
+        callRecordClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        if (durationView != null) {
+            durationView.setClickable(callRecordClickListener != null && boundRecord != null);
+        }
     }
 
     @Override
     protected void bindMessageContent(MultimediaChatMsgEntity<Object> entity, int position) {
         BaseCustomMessageEntity msg = (BaseCustomMessageEntity) entity.getMessageInfo();
 
-        // When shouldShowItemOfClass returns true, nothing below runs, so the text and icon keep
-        // whatever an earlier bind left.
+        // When shouldShowItemOfClass returns true, the text and icon keep whatever an earlier
+        // bind left, but the earlier record is dropped so a tap cannot report a stale call.
         if (shouldShowItemOfClass(edit, msg, MultimediaChatAVChatEntity.class)) {
+            boundRecord = null;
+            updateClickable();
             return;
         }
         final MultimediaChatAVChatEntity msgInfo = (MultimediaChatAVChatEntity) msg;
+        boundRecord = msgInfo;
+        updateClickable();
         Drawable drawable = null;
 
         if (entity.getMessageSourceType() == MessageSourceType.LEFT) {
@@ -89,6 +119,18 @@
     @Override
     protected View createContentView() {
         durationView = (TextView) layoutInflater.inflate(R.layout.hs_item_chat_msg_duration, null);
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Edit mode collapses the item, and a listener may have been cleared after binding.
+                if (edit || callRecordClickListener == null || boundRecord == null) {
+                    return;
+                }
+                callRecordClickListener.onCallRecordClick(boundRecord, boundRecord.getType());
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a listener and record exist.
+        updateClickable();
 
         // In edit mode the whole item is collapsed to zero height; otherwise it wraps its content.
         if (edit) {
